Sync code often has a FIT file type or a queue item type in hand and needs the matching sync kind to learn its device paths or whether it is queued. The enum only maps forward, from a kind to its types, so each caller has to scan the constants itself and decide on its own what to do with ambiguous cases. Please add a reverse lookup: from a file type to the one kind that owns it, and from a queue item type to every kind tagged with it. The two software kinds share a queue type and have no file type, so both lookups must handle that.

Each SyncFileKind constant carries three things: an ActivityType in fileType, an optional DeviceQueueItem.ItemType in queueType, and a set of DirectoryPath entries. getFileType and getQueueType expose the first two, so going from a kind to its types is easy. The enum has nothing for the opposite direction. Code that holds an ActivityType, for example after identifying a downloaded FIT file, or that holds a queue item's type, has to loop over values() itself. Each such loop has to make the same decisions about null and about the software kinds, and nothing keeps those decisions consistent.

The two directions differ, and the constants show why. Among the non-null file types each one occurs once: HSA_DATA, MONITORING_B, ACTIVITY, SETTINGS, SLEEP_DATA and GOALS. So a file type can map to exactly one kind. The exception is null, which both HOST_FIRMWARE and REMOTE_SW carry, so null must not map to either of them. Queue types are different. SOFTWARE is shared by HOST_FIRMWARE and REMOTE_SW, and four kinds have no queue type at all. A lookup by queue type therefore has to return a collection, not a single constant.

For the file type I plan a static map from ActivityType to SyncFileKind, filled in a static block that walks values() and skips any kind whose fileType is null. In an enum, static initialisers run in text order after the constants are built, so values() is safe to call there as long as the block comes after the constant list. I put it right after TRACKED_TYPES. I use a HashMap instead of an EnumMap. The constants strongly suggest ActivityType is an enum, but a HashMap works either way, and at this size the difference does not matter. That needs imports for HashMap and Map next to the existing java.util ones.

While filling the map, the block checks the previous value returned by put. If two kinds ever declare the same file type, it throws an IllegalStateException naming the file type and both kinds. When that happens the class fails to load. This is deliberate: a silent last-wins map would make fromFileType return an arbitrary kind, and that would be much harder to trace than an initialisation error right after someone adds a constant. With the current constants the check never fires.

The public method is fromFileType(ActivityType). It returns the mapped kind, or null when no kind has that type. It also returns null when the argument is null. HashMap.get(null) would already give null because null is never stored, but spelling it out in the expression and the javadoc makes clear that null does not stand for "software". Returning null instead of throwing matches how the rest of the enum reports "nothing applies": getSinglePath and resolveSinglePath both return null in that case.

For the queue type I considered a second map from ItemType to EnumSet, but a plain scan of eight constants is simpler. It also avoids handing out a shared mutable set, which is the very weakness the comment on getDevicePaths already warns about. fromQueueType(ItemType) builds a new EnumSet.noneOf(SyncFileKind.class) on every call and adds every kind whose queueType equals the argument. It compares with queueType.equals(kind.queueType) so it does not assume ItemType is an enum, and it checks null first so that kinds without a queue type are never returned for a null argument. EnumSet iterates in declaration order, so SOFTWARE gives HOST_FIRMWARE before REMOTE_SW. The return type is EnumSet, which fits TRACKED_TYPES, the enum's existing set of kinds.

Two examples show the change. Today, getting from ActivityType.MONITORING_B to a kind means a hand-written loop. With the new code, fromFileType(ActivityType.MONITORING_B) returns MONITORING, whose getDevicePaths gives the MONITOR directory with the "^M.*FIT$" pattern. fromFileType(null) returns null, not one of the software kinds. For queue types, fromQueueType(DeviceQueueItem.ItemType.SOFTWARE) returns the set {HOST_FIRMWARE, REMOTE_SW}. The caller can then see that only REMOTE_SW's single path contains "%s", because resolveSinglePath substitutes a file name there and returns the path unchanged otherwise. fromQueueType(DeviceQueueItem.ItemType.GOALS) returns {GOALS}, and fromQueueType(null) returns an empty set.

Nothing already in place changes. The constructors, getSinglePath, resolveSinglePath, getDevicePaths and TRACKED_TYPES are untouched, so DeviceItemRepository's use of getQueueType and getSinglePath, and the USB sync code that adds getDevicePaths for TRACKED_TYPES and HSA, keep working as before. The only other runtime effect is the static block, which does a few map insertions when the class loads.

The header comment lists what the enum offers, so I extend it with a sentence on the two lookups. Each new method gets a javadoc saying what it returns in the null and ambiguous cases, so callers can learn those rules without reading the code.

A test should check that fromFileType returns each non-software kind for its own type. Looping over values() and comparing fromFileType(kind.getFileType()) with kind whenever the type is non-null covers the constants added later too. It should also check that fromFileType(null) is null. For queue types it should check that SOFTWARE gives exactly HOST_FIRMWARE and REMOTE_SW, that SETTINGS and GOALS each give their single kind, that null gives an empty set, and that changing a returned set does not affect the next call's result.

@@ -3,7 +3,8 @@
  * software kinds), an optional queue item type, and one or more device paths given as literal
  * names or regex patterns. A kind with a queue type counts as queued. Only a queued kind with
  * exactly one path yields a single path, and resolveSinglePath substitutes a file name for "%s" in
- * it. TRACKED_TYPES groups MONITORING, ACTIVITY and SLEEP.
+ * it. TRACKED_TYPES groups MONITORING, ACTIVITY and SLEEP. fromFileType maps a FIT file type back
+ * to its one kind, and fromQueueType lists every kind tagged with a given queue item type.
  */
 package com.garmin.health;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public enum SyncFileKind {
     /**
@@ -29,6 +32,22 @@
 
     public static final EnumSet<SyncFileKind> TRACKED_TYPES =
             EnumSet.of(SyncFileKind.MONITORING, SyncFileKind.ACTIVITY, SyncFileKind.SLEEP);
+
+    // Filled once the constants exist; kinds without a file type (the software kinds) are left out.
+    private static final Map<ActivityType, SyncFileKind> BY_FILE_TYPE = new HashMap<>();
+
+    static {
+        for (SyncFileKind kind : values()) {
+            if (kind.fileType == null) {
+                continue;
+            }
+            SyncFileKind previous = BY_FILE_TYPE.put(kind.fileType, kind);
+            if (previous != null) {
+                throw new IllegalStateException("File type " + kind.fileType + " is used by both "
+                        + previous + " and " + kind);
+            }
+        }
+    }
 
     private final ActivityType fileType;
     private final DeviceQueueItem.ItemType queueType;
@@ -61,9 +80,35 @@
         return fileType;
     }
 
+    /**
+     * Returns the kind whose FIT file type is the given one, or null when no kind has it. A null
+     * type also gives null, since both software kinds carry it and neither can be picked.
+     */
+    public static SyncFileKind fromFileType(ActivityType fileType) {
+        return fileType == null ? null : BY_FILE_TYPE.get(fileType);
+    }
+
     // use to tag the file in the deviceQueueItem
     public DeviceQueueItem.ItemType getQueueType(){
         return queueType;
+    }
+
+    /**
+     * Returns every kind tagged with the given queue item type, in declaration order. SOFTWARE
+     * gives both HOST_FIRMWARE and REMOTE_SW; null or a type no kind uses gives an empty set. The
+     * set is a fresh copy that callers may change.
+     */
+    public static EnumSet<SyncFileKind> fromQueueType(DeviceQueueItem.ItemType queueType) {
+        EnumSet<SyncFileKind> kinds = EnumSet.noneOf(SyncFileKind.class);
+        if (queueType == null) {
+            return kinds;
+        }
+        for (SyncFileKind kind : values()) {
+            if (queueType.equals(kind.queueType)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     // note that since we allow regex a file may not have a single path
